Station names are full of Croatian diacritics and mixed case, but the provider can only hand out the whole list or look a station up by id. Any screen that wants to let a user type a name, such as "jelacic" or "dacki", has to do its own matching, and a plain substring check misses "Trg bana Jelačića" or "Đački dom". The provider should be able to return the stations whose name matches typed text, ignoring case and diacritics. Results should list names that begin with the text first, then names with a word beginning with it, then any other matches.

Right now the provider parses the stations once, sorts them with String.compareTo and serves them through getStations, getStationById and getLatLngBounds. The only way to reach one station is by its numeric id. The stations carry real street and square names, and those contain č, ć, š, ž and đ. Nothing here takes a piece of typed text and returns stations, so any caller that wants to do that has to write its own matching. A naive name.contains(query) is case-sensitive and diacritic-sensitive, so it fails in exactly the cases users type most.

Take the query "jelacic" against a station named "Trg bana Jelačića". A plain contains check on the raw name finds nothing: the J is upper case and the č is not a c. The same happens with "dacki" against "Đački dom". This lookup belongs in the provider, because the provider owns the station list and its order. Putting it in each fragment or overlay would just copy the same normalisation rules into several places.

I want a findStations(String query, boolean withLines) method with a findStations(String query) overload that passes false. That mirrors the existing getStations(boolean) and getStations() pair, so callers already know how to read it. The method gets its list from getStations(withLines). When the caller asks for lines, it gets the same line attachment that getStationById relies on, and I do not need a second code path for that.

Matching works on a normalised form of both sides. normalizeName trims the text, decomposes it with Normalizer.Form.NFD, strips the \p{InCombiningDiacriticalMarks} characters, and lower-cases the result with Locale.ROOT so a device locale such as Turkish cannot change the dotted i. One letter needs special handling. đ and Đ carry a stroke, not a combining mark, so NFD leaves them alone. I map them to d and D explicitly before lower-casing, which is why "Đački dom" becomes "dacki dom". A null name or query normalises to the empty string, so the helper never throws.

For ordering I use three tiers. A name whose normalised form starts with the query comes first. Next comes a name where the query begins a word, meaning the character before some occurrence is not a letter or digit. That also covers hyphens and parentheses, not just spaces. Everything else that contains the query comes last. Each tier keeps the provider's existing order, so within a tier the case-sensitive sort still holds, and "Zoo" stays ahead of "avenue". I could re-sort by a Collator or by match position, but that would quietly create a second ordering that disagrees with getStations. Keeping the current order and only bucketing by tier is simpler and predictable.

The word-start check needs a small loop, not a single indexOf. The first occurrence may sit in the middle of a word while a later one starts a word. For example, "ana" inside "bana" comes before "ana" at the start of a following word. The helper startsWord starts at the first index and moves forward with indexOf(needle, index + 1) until it finds a boundary or indexOf returns -1. Index 0 is already handled as the prefix tier, and the loop only sees positive indices, so the while (index > 0) condition ends it cleanly.

An empty or blank query is a real case for a search box that has just been cleared. I return a fresh ArrayList copy of every station in that case. The list the provider holds is the same instance that getStations returns and that NearestStationsOverlay keeps, so handing out a copy protects it from a caller clearing or reordering search results. For the same reason every non-empty result is a new list, never the internal one.

Nothing existing changes. getStations, getStationById and getLatLngBounds keep their bodies and results, and the sort comparator stays as it is. LineProvider's use of getStationById and the tests that call getStations and getLatLngBounds behave as before. The new code only adds imports for java.text.Normalizer and java.util.Locale, the public methods and two private static helpers. The class header comment gains a sentence about the search so it still describes everything the class serves.

With the new lines, "jelacic" normalises to "jelacic" and "Trg bana Jelačića" to "trg bana jelacica". The index is 9 and the preceding character is a space, so the station lands in the word-match tier. "dacki" against "Đački dom" gives index 0, so it lands in the prefix tier. A query like "cic" against the same Jelačića name matches at index 13, after the letter "a", so it falls into the last tier. That is the behaviour I want, since accidental inner matches should trail.

A test should pin the diacritic and đ folding, so that "dacki" finds "Đački dom". It should also check case-insensitivity, the three-tier order with provider order kept inside each tier, and that an empty or null query returns every station in a list that is not the provider's own. It is worth one more case showing that findStations(query, true) returns stations whose lines are already attached, matching what getStationById gives for the same station.

@@ -3,6 +3,7 @@
  * them. On request, it first attaches to each station every line whose route lists that station's
  * id. This class and LineProvider call into each other: a line lookup that needs stations asks
  * here by id, but that lookup asks LineProvider only for plain lines, so the two never recurse.
+ * Stations can also be found by typed name text, ignoring case and diacritics.
  */
 package com.veldaro.zet.map.data.station;
 
@@ -15,10 +16,12 @@
 import com.veldaro.zet.map.data.line.LineProvider;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -89,6 +92,42 @@
         return getStations(false);
     }
 
+    public List<Station> findStations(String query, boolean withLines) {
+        // Returns a new list: names starting with the query first, then names where a word starts
+        // with it, then any other match. Each group keeps the provider's name order.
+        List<Station> stations = getStations(withLines);
+        String needle = normalizeName(query);
+        if (needle.length() == 0) {
+            return new ArrayList<Station>(stations);
+        }
+
+        List<Station> prefixMatches = new ArrayList<Station>();
+        List<Station> wordMatches = new ArrayList<Station>();
+        List<Station> otherMatches = new ArrayList<Station>();
+        for (Station station : stations) {
+            String name = normalizeName(station.getName());
+            int index = name.indexOf(needle);
+            if (index == 0) {
+                prefixMatches.add(station);
+            } else if (index > 0) {
+                if (startsWord(name, needle, index)) {
+                    wordMatches.add(station);
+                } else {
+                    otherMatches.add(station);
+                }
+            }
+        }
+
+        List<Station> result = new ArrayList<Station>(prefixMatches);
+        result.addAll(wordMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    public List<Station> findStations(String query) {
+        return findStations(query, false);
+    }
+
     public Station getStationById(long id) {
         // Uses getStations(true), so the matching station already has its lines; returns null when
         // no id matches.
@@ -111,4 +150,25 @@
         // failed.
         return builder.build();
     }
+
+    private static boolean startsWord(String name, String needle, int index) {
+        // Checks every later occurrence too, as the first one may sit inside a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // The stroked d does not decompose, so it is folded by hand.
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+    }
 }
